Fetching ZDB limit fields for several tables at once means calling the per-table lookup once per table and merging the results by hand in every caller. Callers should be able to pass a project type, a list of table names and a node, and get one combined list.

Today getLimitFieldByTable handles exactly one table. It builds a map with projecttype, tablename and nodeid, with the nodeName argument stored under nodeid, and runs queryLimitFieldWithZDB once. A screen that shows limits for a group of tables has to loop over the table names itself, call this method for each one and merge the lists. That is easy to get subtly wrong, for example by mixing up the key names. It also spreads knowledge of the lookup across callers when it belongs with the DAO.

I will add getLimitFieldByTables(projecttype, tableNames, nodeName). It walks the list and calls the existing getLimitFieldByTable for each entry, appending every returned row to one ArrayList. I reuse the existing single-table method rather than write a new SQL statement, such as an IN-clause query. A new statement would need a matching entry in the sqlMap configuration, which lives outside this class. Reusing the method also keeps the parameter keys in one place, so projecttype, tablename and nodeid stay consistent with the single-table lookup. The cost is one query per table, which is fine for the small table groups this is meant for.

The result keeps the caller's order. All rows for the first table come first, in the order queryLimitFieldWithZDB returns them, then the rows for the second table, and so on. An empty list runs no query and returns an empty list. A table name that appears twice is queried twice and its rows appear twice. I leave that as is rather than silently de-duplicate, because the caller controls the list. Nothing existing changes, and getLimitFieldByTable keeps its signature and behaviour. The method is added to the class only; exposing it through ILimitFieldDAO would be a separate step. The only other change is the java.util.ArrayList import.

Take projecttype "A", tables ["T1","T2"] and node "N". Today that needs two calls, each returning its own list. With the new method it is one call, returning the T1 rows followed by the T2 rows. A test should pin down that order, the empty-list case, and that each query receives tablename set to the current table and nodeid set to "N".

@@ -9,6 +9,7 @@
 import com.velvivio.tddj.dao.interf.ILimitFieldDAO;
 import com.velvivio.tddj.vo.LimitField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,19 @@
 		// The nodeName argument goes under nodeid, the key the statement reads.
 		map.put("nodeid", nodeName);
 		return getSqlMapClientTemplate().queryForList("queryLimitFieldWithZDB", map);
+	}
+
+	/*
+	 * Runs the ZDB lookup once per table name and returns all rows in one list, grouped by
+	 * table in the order the names are given. An empty list of table names runs no query.
+	 */
+	public List getLimitFieldByTables(String projecttype, List tableNames, String nodeName) {
+		List result = new ArrayList();
+		for (int i = 0; i < tableNames.size(); i++) {
+			String tableName = (String) tableNames.get(i);
+			result.addAll(getLimitFieldByTable(projecttype, tableName, nodeName));
+		}
+		return result;
 	}
 
 	public List getLimitField(HashMap map) {
